Tabbed screens built on the shared view-pager base cannot control or observe their pages. Every such screen opens on its first tab. None is told when the user moves to another tab. There is no shared way to jump to a page, to find the page or fragment now shown, or to rename the tabs (for example to show a count) without rebuilding them. At least one screen already calls the tab bar's setup again by hand to refresh its titles. The base should offer this once. It should choose the starting tab safely and keep the selected page when titles change.

Today the base builds everything in one pass inside `initViewPager`. It finds the tab bar and the pager, asks the subclass for fragments through `initFragments()`, binds them to a `TSViewPagerAdapter`, sets the offscreen limit from `getOffsetPage()`, and finally hands the pager and a fresh `initTitles()` call to `mTsvToolbar.initTabView`. After that the base holds no further interest in the pages. It keeps the fragment list in `mFragmentList`, but the titles are never stored. Nothing ever sets the pager's current item, so a screen opens on page 0. No page-change listener is registered by the base.

This leaves every subclass to handle page control on its own, and the program shows that pattern. A classmate container calls `mTsvToolbar.initTabView(mVpFragment, initTitles())` again itself, most likely to push new titles onto the tabs. Another container overrides `initViewPager` outright. Each screen that wants to open on a tab other than the first, react to a tab change, or read the current fragment has to reach into `mVpFragment` and `mFragmentList` by hand, each in its own way.

I want the base to own four things. The first is a starting page a subclass can choose. The second is a hook that fires when the selected page changes. The third is a small set of accessors: page count, current page, current fragment, title at a position, and moving to a page. The fourth is a title refresh that leaves the pages and the selected page alone. All four rest on the class's own job of tying one page to one tab, so they belong here and not in each subclass.

The starting page comes from a new overridable `getDefaultPage()` that returns 0, so existing screens are untouched. After `initTabView` runs, the base clamps that value into the valid range. If the result is above 0, the base calls `mVpFragment.setCurrentItem(page, false)`. Jumping without animation is deliberate, because the user should not watch the pager scroll on open. I apply the page after `initTabView` so the tab bar is already bound to the pager and follows the change. If the pager is later restored from saved state on recreation, its own restored position probably wins over this. That is the behaviour I want, since the user's last page matters more than the declared default.

Clamping lives in one private helper used both for the default page and for programmatic moves. With no pages it returns 0. Otherwise it takes the maximum of 0 and the minimum of the requested page and count minus one. Take three fragments and `getDefaultPage()` returning 5. Today that hook does not exist and the screen opens on page 0. Under the new lines, 5 clamps to 2, so the screen opens on the last page instead of handing an out-of-range index to the pager. A request of -1 through `setCurrentPage` clamps to 0.

For page changes I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` forwards to a new empty hook, `onTabPageSelected(int)`. I considered giving the tab bar a listener, but `TabSelectView` exposes nothing of the kind through the calls this class already makes. The pager's own listener API is standard and additive, so `addOnPageChangeListener` will not displace whatever the tab bar attaches in `initTabView`. I register it after the default page is applied, so the hook is not called for the page the screen opens on. I state that in the hook's comment, and a screen that needs the opening page can read `getCurrentPage()`. I chose the name to be specific enough that it is unlikely to clash with a method a subclass already has.

The accessors stay deliberately thin. `getPageCount()` reads `mFragmentList`, or gives 0 while it is null. `getCurrentPage()` gives the pager's current item, or 0 before the view exists. `getCurrentFragment()` indexes `mFragmentList` with that page and gives null when the list is absent or the index falls outside it. `getTitle(int)` reads the new `mTitleList` with the same caution. `setCurrentPage(int, boolean)` does nothing when there is no pager or no page, and otherwise clamps and forwards the smooth-scroll flag. These guards are part of the feature's contract rather than a general hardening pass. A screen that overrides `initViewPager` without calling through will probably leave `mTitleList` null, so the accessors must not assume it is set.

Storing the titles is a small but real change. `initViewPager` now keeps the result of `initTitles()` in a protected `mTitleList` and passes that same list to `initTabView`, instead of calling `initTitles()` inline. The tab bar receives the same list it received before. The only difference is that the base remembers it.

`refreshTitles()` reads the pager's current item, calls `initTitles()` again, stores the result, calls `initTabView` with the pager and the new list, and then puts the current item back with `setCurrentItem(current, false)`. When the item has not changed, that last call is a no-op in the pager. When re-initialising the tab bar does disturb it, the call restores it. This is exactly what the classmate container appears to do by hand, so the behaviour of calling `initTabView` a second time is already relied on in the program. Whether each call stacks another internal listener on the pager still has to be checked inside `TabSelectView`. That concern exists today for the manual call as well.

I chose not to offer a full page rebuild, where new fragments are re-read and rebound to the adapter. Whether `TSViewPagerAdapter` replaces fragments on a new bind depends on which pager adapter it derives from. A fragment adapter keyed by position would quietly keep the old fragments under the child fragment manager, and a rebuild would then show stale pages. Renaming tabs has no such trap, and it covers the case the program evidently needs. A rebuild can come later once the adapter's behaviour is settled.

I also considered checking that `initTitles()` and `initFragments()` return lists of the same length. I left that out. Throwing would change what existing screens get today, and quietly trimming either list could hide pages a screen relies on. Instead the doc comments on both abstract methods now say one title per page, in page order, and one fragment per title, in the order of the titles, which matches the class comment's "one page per title". The class comment itself is extended to point at the new hooks.

Nothing else in the file moves. The layout id, `showToolbar()` returning false, the posted right-title text, the click wiring, tab spacing, text sizes, the toolbar image setters, the empty loading hooks, `getYOffset()` and `setDefaultTabLineHeight()` are all untouched. Existing overrides of `getOffsetPage`, `initFragments`, `tabSpacing`, `getTabNormalTextSize` and `initViewPager` still compile, because no signature they depend on changes.

A test should pin down several things. A screen with three fragments and no `getDefaultPage` override opens on page 0, and its hook is not called. The same screen overriding the default to 1 opens on page 1, again without the hook. A default of 5 lands on page 2. `setCurrentPage(1, false)` followed by `getCurrentPage()` gives 1, fires the hook once with 1, and `getCurrentFragment()` returns the second fragment. `setCurrentPage(-1, false)` lands on 0. After the subclass changes its titles and calls `refreshTitles()`, `getTitle(0)` gives the new title and the current page is unchanged.

@@ -12,12 +12,20 @@
 
 /**
  * A screen of pages under a tab bar: one page per title, the pages from {@link #initFragments()}.
+ * <p>
+ * Screens may choose the page shown first with {@link #getDefaultPage()}, hear of page changes in
+ * {@link #onTabPageSelected(int)}, move between pages with {@link #setCurrentPage(int, boolean)} and
+ * rename the tabs with {@link #refreshTitles()} without rebuilding the pages.
  */
 public abstract class TSViewPagerFragment<P> extends TSFragment<P> {
 
     protected TabSelectView mTsvToolbar;
     protected ViewPager mVpFragment;
     protected List<Fragment> mFragmentList;
+    /**
+     * The titles the tabs show now, as {@link #initTitles()} last gave them.
+     */
+    protected List<String> mTitleList;
     protected TSViewPagerAdapter tsViewPagerAdapter;
 
     @Override
@@ -51,18 +59,91 @@
         tsViewPagerAdapter.bindData(mFragmentList);
         mVpFragment.setAdapter(tsViewPagerAdapter);
         mVpFragment.setOffscreenPageLimit(getOffsetPage());
-        mTsvToolbar.initTabView(mVpFragment, initTitles());
-    }
-
+        mTitleList = initTitles();
+        mTsvToolbar.initTabView(mVpFragment, mTitleList);
+        int defaultPage = clampPage(getDefaultPage());
+        if (defaultPage > 0) {
+            mVpFragment.setCurrentItem(defaultPage, false);
+        }
+        mVpFragment.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabPageSelected(position);
+            }
+        });
+    }
+
+    /**
+     * One title per page, in page order.
+     */
     protected abstract List<String> initTitles();
 
+    /**
+     * One fragment per title, in the order of {@link #initTitles()}.
+     */
     protected abstract List<Fragment> initFragments();
+
+    /**
+     * The page shown when the screen opens; values out of range are brought to the nearest page.
+     */
+    protected int getDefaultPage() {
+        return 0;
+    }
+
+    /**
+     * Called each time another page becomes the selected one, by swipe, tab click or
+     * {@link #setCurrentPage(int, boolean)}; not called for the page the screen opens on.
+     */
+    protected void onTabPageSelected(int position) {
+    }
 
     /**
      * How many pages on each side of the shown one are kept.
      */
     protected int getOffsetPage() {
         return 3;
+    }
+
+    protected int getPageCount() {
+        return mFragmentList == null ? 0 : mFragmentList.size();
+    }
+
+    /**
+     * The selected page, 0 before the pages are built.
+     */
+    protected int getCurrentPage() {
+        return mVpFragment == null ? 0 : mVpFragment.getCurrentItem();
+    }
+
+    /**
+     * Selects a page; values out of range are brought to the nearest page.
+     */
+    protected void setCurrentPage(int position, boolean smoothScroll) {
+        if (mVpFragment == null || getPageCount() == 0) {
+            return;
+        }
+        mVpFragment.setCurrentItem(clampPage(position), smoothScroll);
+    }
+
+    /**
+     * The fragment of the selected page, or null when there is none.
+     */
+    protected Fragment getCurrentFragment() {
+        int page = getCurrentPage();
+        if (mFragmentList == null || page < 0 || page >= mFragmentList.size()) {
+            return null;
+        }
+        return mFragmentList.get(page);
+    }
+
+    /**
+     * The title the tab at a position shows, or null when there is none.
+     */
+    protected String getTitle(int position) {
+        if (mTitleList == null || position < 0 || position >= mTitleList.size()) {
+            return null;
+        }
+        return mTitleList.get(position);
     }
 
     protected int tabSpacing() {
@@ -132,4 +213,26 @@
     protected int setDefaultTabLineHeight() {
         return 0;
     }
+
+    /**
+     * Reads {@link #initTitles()} again and shows the new titles on the tabs; the pages and the
+     * selected page stay as they are.
+     */
+    protected void refreshTitles() {
+        if (mTsvToolbar == null || mVpFragment == null) {
+            return;
+        }
+        int current = mVpFragment.getCurrentItem();
+        mTitleList = initTitles();
+        mTsvToolbar.initTabView(mVpFragment, mTitleList);
+        mVpFragment.setCurrentItem(current, false);
+    }
+
+    private int clampPage(int page) {
+        int count = getPageCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
+    }
 }
